The 10-key handler assumes every event carries exactly one key with String data. An event with several keys loses every key after the first when that key matches a transition. Non-text data throws a ClassCastException. Events the handler cannot transition should go to the parent unchanged.

handleKeyInput casts event.keyDatas[0].data to String on its first line and builds the whole transition lookup from that one key. It then either hands the full event to the parent or consumes it by returning true. This causes two faults. First, the cast runs before any check, so data that is not a String throws a ClassCastException. The code already guards lastKeyValue with instanceof String, which suggests key data values are not always Strings. Second, keyDatas is an array. If an event carries more than one key data and the first one matches a rule, only that key is replaced, and the `return true` silently drops the rest.

For example, take lastKeyValue "ㅏ" and an event whose keyDatas hold ㆍ then ㅣ. Today "ㅏㆍ" finds the rule for ㅑ, the previous input is deleted, ㅑ is decoded, and ㅣ never reaches the decoder. With the change, the event goes to super.handleKeyInput and both keys are handled there. For an event whose single key data is an Integer, today the handler throws before reaching the lookup. After the change it is passed to the parent.

I considered splitting each multi-key event into single keys and running each through the table. That would mean inventing per-key events and deciding how the timestamps and history of the remaining keys interact with the parent. The parent probably already handles multi-key events correctly, so the smallest correct behaviour is to restrict transitions to the case the table was designed for: one text key. Everything else goes straight to the parent.

The check goes before the cast, and the instanceof test also covers null data. Single-key String events behave exactly as before, including the timeout handling for consonant rules. The closing comment about the key being consumed should say it is the event's only key. Tests should cover these cases: a two-key event after a matching previous key reaches the parent intact; a non-String key no longer throws; and ㅅ ㅅ within the timeout still yields ㅎ.

@@ -104,6 +104,11 @@
 
   @Override
   protected boolean handleKeyInput(DecoderEvent event) {
+    // Only an event carrying a single text key can take part in a transition. Anything else goes
+    // to the parent, which would otherwise lose the keys after the first or fail on non-text data.
+    if (event.keyDatas.length != 1 || !(event.keyDatas[0].data instanceof String)) {
+      return super.handleKeyInput(event);
+    }
     final String key = (String) event.keyDatas[0].data;
     final long timeSinceLastKey = event.timestamp - lastKeyTime;
 
@@ -135,7 +140,7 @@
       decodeKeyInput(decoderEvent);
       recordKeyHistory(decoderEvent, i > 0);
     }
-    // The key was consumed by the replacement, so the parent never sees it.
+    // The event's only key was consumed by the replacement, so the parent never sees it.
     return true;
   }
 }
